The trading account screen always opens on the holdings page. Other screens can only start it with the default layout. After placing an order, or when following a link to the user's records, the user has to find and tap the right tab by hand. Callers should be able to ask for the screen to open on the holdings, current entrustments or trade records page. If the screen is already running and receives such a request, it should switch to that page and refresh its list. Unknown requests should fall back to holdings, and a recreated screen should keep its page.

Right now initPager builds the three page views in a fixed order: holdings, entrustments, records. It hands them to a ViewTabPagerAdapter with the three matching titles and then calls tabIndicator.setViewPager(viewPager). Nothing after that chooses a page, so the pager always starts on index 0, the holdings list. onCreate reads nothing from the intent that started the screen. The only thing it inspects besides savedInstanceState is AppState.currentUser, for the share URL. Whatever a caller puts into the bundle it passes to startActivityWithBundle is ignored.

That is the gap. The screen has three equally important pages, but only one of them is reachable without a tap. The buy and sell screens already notify this activity after a trade by sending message 100 to the static handler, so the data side of "show me the result of my order" is handled. The navigation side is not: a caller cannot say "open on the entrustments page".

The natural channel for the request is the bundle that startActivityWithBundle already carries. The buy and sell screens are started from here with bundles holding stockCode, stockName and stockMarket, and those values probably arrive in the target activity as intent extras. So I will accept one optional int extra and expose its key as a public constant, along with three public int constants for the page indexes. A small public static helper builds that bundle, so callers do not have to repeat the key.

The three index constants have to line up with the order in initPager. The comment there already warns that the page order must stay in step with the titles. I will extend it to say the order must also match the tab constants, so anyone who reorders the pages sees that the constants depend on it.

Reading the extra is done by one method that takes a Bundle and returns a valid page index. A null bundle or a missing key yields TAB_HOLDS, because getInt with a default covers the missing key. A value below TAB_HOLDS or above TAB_RECORDS also yields TAB_HOLDS rather than being passed on. Passing it on would risk the indicator and pager receiving an index with no page behind it. Falling back to holdings matches what the screen does today, so a caller with a wrong value simply sees the old behaviour.

For a fresh start I store the resolved index in a field before initViews runs. initPager then applies it after setViewPager, via tabIndicator.setCurrentItem. Going through the indicator rather than calling viewPager.setCurrentItem keeps the highlighted tab and the visible page in agreement. The indicator then forwards the selection to the pager it was just bound to. It must come after setViewPager, because the indicator has no pager before that. I skip the call when the index is TAB_HOLDS, so the default path stays exactly what it is now.

I only resolve the extra when savedInstanceState is null. When the activity is recreated, the original intent is still attached and would carry the same request. But the user may have moved to another tab since, and forcing them back to the page from the original launch would be wrong. The pager has an id, so it probably saves and restores its own current position through normal view state restoration, and that happens after onCreate. I leave that restoration alone instead of duplicating it with my own saved-state key. Skipping the extra on recreation means initialTab stays TAB_HOLDS there, and the pager's restored position decides.

The second case is an instance that is already running when another start request arrives. If the activity is reused, for example because of its launch mode or flags chosen by the caller, onCreate does not run again. Only onNewIntent is delivered. Without handling it, the request would be silently dropped. I override onNewIntent, call super, and store the new intent with setIntent so later getIntent calls see it. Then, only if the new extras actually contain the tab key, I switch pages. Intents without the key change nothing, so a plain relaunch keeps whatever page the user is on.

When switching a running screen, the page shown may hold stale data. That is the situation that prompted the request, such as a freshly placed order. So the method that switches tabs also reloads the list of the selected page, through the existing loaders. The entrustment tab uses appendTimestamp(realTrade), the records tab uses loadRecords(), and the holdings tab uses loadHolds(realTrade, false). Passing false for loading means no progress dialog appears over a screen the user is already looking at. That matches how the handler and the pull-to-refresh listener call loadHolds.

I considered reloading all four requests, as the handler does on message 100. I decided against it because the request is about one page, and the handler path still exists for callers that want a full refresh. I also do not reload on a fresh start: onCreate already enqueues summary, holdings, records and entrustments back to back, and that sequence stays untouched. The comment that only the holdings request shows a progress dialog stays true.

Take an intent whose bundle holds the tab key with value 1. Under the present lines the screen opens on "我的持仓", index 0, and the value is ignored. Under the new lines resolveTab returns 1, initPager calls tabIndicator.setCurrentItem(1), and the screen opens on "当前委托" while the usual four requests load. With value 5, or with no key at all, resolveTab returns 0, the setCurrentItem call is skipped, and the result is the same as today. If a running instance receives a new intent with value 2, it moves to "交易记录" and calls loadRecords(), which asks for offset 0 and length 20 with the current field values.

The switch in the helper uses the constants as case labels, which is fine because they are static final ints. The default branch covers TAB_HOLDS. resolveTab has already narrowed the input, so no other value reaches it. tabIndicator is assigned in initPager during onCreate, and onNewIntent is only delivered to a created activity, so the helper never runs before the indicator exists.

The new Intent parameter needs android.content.Intent imported, next to the other android imports. The class comment at the top describes what the screen does. It now mentions that callers can pick the opening page and that a running instance switches and refreshes on request. The existing names, the static handler, the loaders called from the listener classes and the onSellClick and onBuyClick callbacks all stay as they are, so every current caller compiles and behaves as before.

A test should pin down the resolution rules: a null bundle, a bundle without the key, the values 0, 1 and 2, and out-of-range values such as -1 and 3, which must all map as described. It should also check that a fresh start with value 2 shows the records page and that a recreated activity ignores the intent extra. Finally, onNewIntent with the key should change the current pager item and enqueue exactly the one matching request, while onNewIntent without the key should leave the page alone.

@@ -6,10 +6,14 @@
  * held here. A public static handler lives from onCreate to onDestroy. An EventBus registration
  * between onResume and onPause lets a Boolean event switch dragging of the top panel on or off.
  * Holding rows call back into onSellClick and onBuyClick to open the trade screens.
+ * Callers may put a tab index under EXTRA_TAB in the start bundle to open on the entrustments or
+ * records page instead of holdings; a new intent with that key delivered to a running instance
+ * switches to the requested page and reloads its list.
  */
 package minovik.android.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,6 +73,33 @@
 
 	static String holdsProfitLabel = "我的持仓收益";
 
+	/**
+	 * Key of the optional int extra that selects the page shown when the screen opens. Its value
+	 * is one of TAB_HOLDS, TAB_ENTRUST or TAB_RECORDS; anything else falls back to TAB_HOLDS.
+	 */
+	public static final String EXTRA_TAB = "exchangeTab";
+	public static final int TAB_HOLDS = 0;
+	public static final int TAB_ENTRUST = 1;
+	public static final int TAB_RECORDS = 2;
+
+	/**
+	 * Builds a start bundle that opens this screen on the given tab, for use with
+	 * startActivityWithBundle.
+	 *
+	 * @param tab one of TAB_HOLDS, TAB_ENTRUST or TAB_RECORDS
+	 */
+	public static Bundle tabBundle(int tab) {
+		Bundle b = new Bundle();
+		b.putInt(EXTRA_TAB, tab);
+		return b;
+	}
+
+	/**
+	 * The page selected when the pager is first built; only set from the start intent on a fresh
+	 * start.
+	 */
+	int initialTab = TAB_HOLDS;
+
 	private DragTopLayout dragLayout;
 	private JazzyViewPager viewPager;
 	private ViewTabPagerAdapter pagerAdapter;
@@ -219,13 +250,17 @@
 		View entrustView = createEntrustView();
 		View recordView = createRecordView();
 		// Page order holds, entrustments, records must stay in step with the three titles passed
-		// to the adapter below.
+		// to the adapter below and with TAB_HOLDS, TAB_ENTRUST and TAB_RECORDS.
 		pageViews.add(holdsView);
 		pageViews.add(entrustView);
 		pageViews.add(recordView);
 		pagerAdapter = new ViewTabPagerAdapter(pageViews, new String[]{"我的持仓", "当前委托", "交易记录"}, viewPager);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Selected through the indicator so the highlighted tab and the visible page agree.
+		if (initialTab != TAB_HOLDS) {
+			tabIndicator.setCurrentItem(initialTab);
+		}
 	}
 
 	private View createRecordView() {
@@ -265,6 +300,40 @@
 		holdsListView = (ExpandableLayoutListView) holdsView.findViewById(R.id.listview);
 		holdsListView.setAdapter(holdsAdapter);
 		return holdsView;
+	}
+
+	/**
+	 * Reads the requested tab from a start bundle. A missing bundle, a missing key or a value
+	 * outside the three pages gives TAB_HOLDS.
+	 */
+	int resolveTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_HOLDS;
+		}
+		int tab = extras.getInt(EXTRA_TAB, TAB_HOLDS);
+		if (tab < TAB_HOLDS || tab > TAB_RECORDS) {
+			return TAB_HOLDS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given tab and reloads that tab's list without a progress dialog,
+	 * so a screen that is already running shows current data on the page it was asked for.
+	 */
+	void showTab(int tab) {
+		tabIndicator.setCurrentItem(tab);
+		switch (tab) {
+			case TAB_ENTRUST:
+				appendTimestamp(realTrade);
+				break;
+			case TAB_RECORDS:
+				loadRecords();
+				break;
+			default:
+				loadHolds(realTrade, false);
+				break;
+		}
 	}
 
 	/**
@@ -365,6 +434,11 @@
 			profitShareUrl = getString(R.string.share_holds_profit_url, AppState.currentUser.getUserId());
 		}
 		handler = new ExchangeHandler(this);
+		// A recreated screen keeps the page the pager restores by itself, so the requested tab
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			initialTab = resolveTab(getIntent().getExtras());
+		}
 		initTitleBar();
 		initViews();
 
@@ -390,6 +464,20 @@
 		}
 	}
 
+	/**
+	 * Delivered when a running instance is started again. Only an intent carrying EXTRA_TAB
+	 * changes the page; others leave the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			showTab(resolveTab(extras));
+		}
+	}
+
 
 	/**
 	 * Requests the current entrustment list for the given realTrade flag, without a progress
